A screen that uses OAAccessControlAddEditBiz for both registering an entrance device and editing one gets the same success and failure callbacks for both. It cannot tell which action a reply belongs to, so it has to remember what it last sent, and that goes wrong when a second request starts before the first has answered.

Let a screen choose to be told, with each success or failure, whether the reply is for a save or an edit. This must hold when requests overlap. Screens that use the present listener must keep working unchanged, and the requests sent to the server must stay the same.

Both save and edit end in doOInPost, one with "Api/Instruct/setEntranceDevice" and the other with "Api/Instruct/editEntranceDevice". Their replies then meet in the same pair of overrides. onResponse calls mCallBackListener?.onSuccess(response) and onFailure calls mCallBackListener?.onFailure(msg, responseCode). At that point the knowledge of which action was started is gone, and the comment at the top of the file says so itself.

The overrides do receive a requestCode, which looks like the natural place to carry this information. However, neither call to doOInPost supplies a code, so whatever arrives there is not something this class has chosen. HttpBiz may well offer a way to pass one, but nothing in this code relies on that, and I do not want to build on a guess about its signature or its default value. Forwarding the current requestCode would only hand the listener a number that probably does not separate the two actions.

The cheapest alternative is a field that records the last action started and is read when a reply arrives. It works for one request at a time and fails in the case that matters. Suppose save is called and edit follows before the save reply is back. The field then says edit, and the save reply is reported as an edit reply. A listener that trusts this label is worse off than one that knows it has no label, so I rule this out.

Instead, the action should belong to the request. I add a small private class, OperationRequest, which extends HttpBiz just as the outer class does and holds one Operation and the listener. Its postOperation calls doOInPost, and its own onResponse and onFailure pass the stored operation along with the reply. Each save or edit gets a separate instance, so two requests in flight share no mutable state and the order of their replies does not matter.

The listener side needs care, because CallBackListener is public and existing screens implement it. Adding methods to it would force every implementer to change, and even default bodies in a Kotlin interface may not help implementers written in Java, depending on the compiler settings. A sub-interface would avoid that, but its implementers would inherit an onSuccess and onFailure that are never called. A separate OperationCallBackListener is clearer: its two methods take the Operation first, followed by the same values that CallBackListener gets today.

A caller picks the style through the constructor. The existing form, which takes a CallBackListener, stays with its parameter name listenter, so both positional and named calls still compile. A second public constructor takes an OperationCallBackListener. Both delegate to a private primary constructor with two nullable parameters, and each public constructor fills exactly one of them. A biz object therefore always has one kind of listener and never reports the same reply twice.

The choice of route sits in one private function, postDevice. When mOperationListener is null it calls doOInPost on the biz object itself, exactly as save and edit do now, and the existing overrides deliver the reply. Only the new kind of listener goes through OperationRequest. I could send everything through the per-request class, but a screen might use something else inherited from HttpBiz on the object it holds, and keeping its requests on that object avoids any surprise.

Take a screen that calls save, then edit, and the edit reply comes back first with the text "B", followed by the save reply "A". Under the present lines the listener sees onSuccess("B") and then onSuccess("A"), with nothing to say which is which. With an OperationCallBackListener the same sequence gives onSuccess(Operation.EDIT, "B") and then onSuccess(Operation.SAVE, "A"). With a CallBackListener the calls remain onSuccess("B") and onSuccess("A").

Failures follow the same pattern. If a save fails with the message "timeout" and response code 500, the present listener gets onFailure("timeout", 500), and the new one gets onFailure(Operation.SAVE, "timeout", 500). The message and the response text stay nullable in the new interface, because the overrides receive them as nullable. The URLs and the JSONObject are handed over untouched. The call still stands inside the try block of save and edit, so a JSONException thrown while the body is built is still caught there and printed, and neither kind of listener hears about it.

One thing remains to be checked in HttpBiz. With the new route nobody but the HTTP layer holds the OperationRequest, so that layer has to keep it reachable until the reply arrives. That is very probably so, since a callback object normally has to be referenced by its pending request. The header comment also needs mending: its statement about indistinguishable replies is now true only for CallBackListener, so I word it that way and describe the other listener next to it.

A test should pin down the overlap first: start a save and an edit with an OperationCallBackListener, deliver the replies in reverse order, and expect each one to carry its own Operation. A matching failure case should check that the message and response code arrive unchanged beside the operation. Finally, a biz object built with a plain CallBackListener should still receive one onSuccess or onFailure per reply with the same arguments as today, and both kinds of listener should lead to the same URL and body for the same input.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for registering a new entrance device and for editing an existing
  * one, then posts them through the inherited HttpBiz request path. Both save and edit read the
  * session token and company id from DaoSharedPreferences on every call. Success and failure
- * replies are passed straight to the CallBackListener given at construction, without the request
- * code. So the listener cannot tell a save reply from an edit reply.
+ * replies are passed straight to the listener given at construction, without the request code.
+ * A CallBackListener cannot tell a save reply from an edit reply. An OperationCallBackListener is
+ * told with every reply which of the two it answers, even when several requests overlap.
  */
 package com.app.zsha.oa.accesscontrol.biz
 
@@ -15,8 +16,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OAAccessControlAddEditBiz(listenter: CallBackListener) : HttpBiz() {
+class OAAccessControlAddEditBiz private constructor(
+        listenter: CallBackListener?,
+        operationListener: OperationCallBackListener?) : HttpBiz() {
+    // Exactly one of the two listeners is set, depending on the public constructor used.
     private var mCallBackListener: CallBackListener? = listenter
+    private val mOperationListener: OperationCallBackListener? = operationListener
+
+    constructor(listenter: CallBackListener) : this(listenter, null)
+
+    constructor(operationListener: OperationCallBackListener) : this(null, operationListener)
 
     fun save(
             serialNo: String,
@@ -45,7 +54,7 @@
             param.put("go_type", goType)
             param.put("device_pic", devicePic)
             param.put("device_description", deviceDescription)
-            doOInPost("Api/Instruct/setEntranceDevice", param)
+            postDevice(Operation.SAVE, "Api/Instruct/setEntranceDevice", param)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -89,13 +98,23 @@
             param.put("go_type", goType)
             param.put("device_pic", devicePic)
             param.put("device_description", deviceDescription)
-            doOInPost("Api/Instruct/editEntranceDevice", param)
+            postDevice(Operation.EDIT, "Api/Instruct/editEntranceDevice", param)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
     }
 
+    private fun postDevice(operation: Operation, url: String, param: JSONObject) {
+        val operationListener = mOperationListener
+        if (operationListener == null) {
+            doOInPost(url, param)
+        } else {
+            OperationRequest(operation, operationListener).postOperation(url, param)
+        }
+    }
+
+    // These two callbacks only serve requests made for a plain CallBackListener.
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
         mCallBackListener?.onFailure(msg, responseCode)
     }
@@ -105,6 +124,38 @@
         mCallBackListener?.onSuccess(response)
     }
 
+    /**
+     * A single save or edit request. Each request keeps its own operation, so replies that arrive
+     * out of order are still reported for the right one.
+     */
+    private class OperationRequest(
+            private val operation: Operation,
+            private val operationListener: OperationCallBackListener) : HttpBiz() {
+
+        fun postOperation(url: String, param: JSONObject) {
+            doOInPost(url, param)
+        }
+
+        override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
+            operationListener.onFailure(operation, msg, responseCode)
+        }
+
+        override fun onResponse(response: String?, requestCode: Int) {
+            operationListener.onSuccess(operation, response)
+        }
+    }
+
+    enum class Operation {
+        SAVE,
+        EDIT
+    }
+
+    /** Like CallBackListener, but also told which operation the reply belongs to. */
+    interface OperationCallBackListener {
+        fun onSuccess(operation: Operation, status: String?)
+        fun onFailure(operation: Operation, msg: String?, responseCode: Int)
+    }
+
     interface CallBackListener {
         fun onSuccess(status: String?)
         fun onFailure(msg: String?, responseCode: Int)
